The frame-restore test only ever saves and restores a single PhotoFrame on a board. Nothing checks that a board holding several frames brings each of them back with its own size, position, rotation, scale and source picture settings, in the order they were saved. Nothing checks either that a frame which was itself restored can be saved and restored again without drifting. Both cases happen in practice, because an activity can be recreated more than once. The setup is also one long block, which makes another case costly to write. The wanted outcome is coverage of both cases while keeping every existing check.

The single test builds one PhotoFrame by calling thirteen setters in a row. It saves it with saveState, wraps the result in a new Bundle inside a list, and hands that list to restoreFreeZones on a ZonesBoard that has a WallpaperCanvas. It then inspects element 0 of getFreeZones. That proves one frame round-trips. It says nothing about a list of two bundles. A restore routine that reuses one zone object, shares one bitmap, drops all but the first bundle, or reverses the list would still pass, because only index 0 is ever read.

The second gap is repeated recreation. An activity can be destroyed and recreated several times, so the bundle a restored frame writes in its own saveState must be as good as the one written by a frame built by hand. The test already calls saveState on the restored frame, but only to read back the source scale and offsets. It never feeds that bundle into another board. If restoring leaves a field at a default that saveState then writes out, such as the source scale or offsets, or the actual width behind getOriWidth, the first round passes and the second one loses data.

To cover both I need to build more than one frame with distinct values. The present setup is written inline, so a second test would copy the thirteen setter calls twice more. I will move frame construction into a private helper that takes the width, height, position, rotation, scale, source path, source scale and source offsets. I will also move board construction into a helper that creates the ZonesBoard, attaches the WallpaperCanvas and calls restoreFreeZones. The existing test then shrinks to one call for each. Its assertions stay exactly as they are, including the framePath comparison and the getImageView check. The comment about the missing source file moves into the frame helper, because that is where setSrcPath is called now. It still holds for every caller, since no test creates the file.

I could instead put the two-frame case into the existing test. I prefer a separate test with a clear name, so that a failure says which case broke. I also add a shared assertion helper for the restored values. It compares the source path against the getter value of the original frame, as the existing test does. It reads zone_srcScale, zone_srcPosX and zone_srcPosY from a fresh saveState, and checks rotation, scale, absX, absY, getOriWidth and that the frame and bitmap are non-null. The new test uses it three times.

The helper's rotation parameter is an int. The existing call passes the literal 30, so an int argument compiles whatever numeric parameter type setRotate has, while a float argument might not. The assertion widens that int when it compares against getRotate with a zero delta. Scale and source scale stay floats, matching the 1.5f and 1.25f passed today.

The call to ShadowEnvironment.setExternalStorageState stays at the top of each test, before any frame is created. setSrcPath may depend on the storage state when it resolves the path, so that call has to come before the helper runs and cannot move into the board helper.

For example values, the first frame keeps 80 by 60 at (10, 20), rotation 30, scale 1.5f, source "missing.png" with scale 1.25f and offsets 4 and 5. The second frame is 40 by 90 at (7, 3), rotation 45, scale 0.5f, source "other.png" with scale 2f and offsets 2 and 9. I choose non-negative positions and offsets so the test does not depend on whether the zone code clamps. Today nobody asserts anything about index 1. With the new test, index 0 must report absX 10 and getOriWidth 80, and index 1 must report absX 7, getOriWidth 40 and a source scale of 2f in its bundle. A swap or a shared object fails immediately. Feeding index 1's own saveState into a second board must again give 45, 0.5f, (7, 3), 40, 2f, 2 and 9.

The list size assertion relies on getFreeZones probably being a java.util.List, which the existing get(0) suggests. Asserting a size of 2 after the first restore and 1 after the second pins down that restoreFreeZones adds exactly one zone per bundle. It also shows that a fresh board starts empty. The second "other.png" path is also never created, so both frames go through the same missing-file path the existing test documents.

Nothing outside the test class changes. The header comment gains a sentence describing the second test. The comment about the original width being the 80 set with setActWidth stays true, because the helper still calls setActWidth with the width passed in, which is 80 for that test.

@@ -4,7 +4,9 @@
  * picture placement, saves them with saveState, and copies the result into a new Bundle the way an
  * activity keeps it. It then hands that Bundle to restoreFreeZones on a board that has a
  * WallpaperCanvas. The restored zone's getters, and a second saveState, are compared with the
- * values that were set.
+ * values that were set. A second test restores two frames at once, checks that each keeps its own
+ * values in the order they were saved, and sends one restored frame through a further save and
+ * restore on a fresh board.
  */
 package com.evrotia.gosms.wallpaperplugin.zone;
 
@@ -34,22 +36,7 @@
 	@Test
 	public void frameStateSurvivesRecreation() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		PhotoFrame frame = new PhotoFrame();
-		frame.setActWidth(80);
-		frame.setActHeight(60);
-		frame.setAbsX(10);
-		frame.setAbsY(20);
-		frame.setRotate(30);
-		frame.setScale(1.5f);
-		frame.setFrame(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
-		frame.setMask(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
-		frame.setBitmap(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888));
-		// This names a file that is never created; the restored frame must still keep the path and
-		// a non-null bitmap.
-		frame.setSrcPath("missing.png");
-		frame.setSrcScale(1.25f);
-		frame.setSrcPosX(4);
-		frame.setSrcPosY(5);
+		PhotoFrame frame = createFrame(80, 60, 10, 20, 30, 1.5f, "missing.png", 1.25f, 4, 5);
 		// The getter's value is compared rather than the literal, so the check holds however
 		// setSrcPath stores the path.
 		String srcPath = frame.getSrcPath();
@@ -57,9 +44,7 @@
 		// The activity keeps the bundles and the board rebuilds the free zones from them.
 		List<Bundle> saved = new ArrayList<Bundle>();
 		saved.add(new Bundle(frame.saveState()));
-		ZonesBoard board = new ZonesBoard(RuntimeEnvironment.getApplication());
-		board.setWallpaperCanvas(new WallpaperCanvas(RuntimeEnvironment.getApplication()));
-		board.restoreFreeZones(saved);
+		ZonesBoard board = restoreBoard(saved);
 
 		PhotoFrame restored = (PhotoFrame) board.getFreeZones().get(0);
 		// The source scale and offsets are read through the bundle keys, because only a second
@@ -80,4 +65,71 @@
 		assertNotNull(restored.getBitmap());
 		assertTrue(restored.getImageView() != null);
 	}
+
+	@Test
+	public void severalFramesKeepOwnStateAndOrderAcrossRecreations() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PhotoFrame first = createFrame(80, 60, 10, 20, 30, 1.5f, "missing.png", 1.25f, 4, 5);
+		PhotoFrame second = createFrame(40, 90, 7, 3, 45, 0.5f, "other.png", 2f, 2, 9);
+		List<Bundle> saved = new ArrayList<Bundle>();
+		saved.add(new Bundle(first.saveState()));
+		saved.add(new Bundle(second.saveState()));
+		ZonesBoard board = restoreBoard(saved);
+
+		assertEquals(2, board.getFreeZones().size());
+		assertFrame((PhotoFrame) board.getFreeZones().get(0), first.getSrcPath(), 30, 1.5f, 10, 20, 80, 1.25f, 4, 5);
+		PhotoFrame restoredSecond = (PhotoFrame) board.getFreeZones().get(1);
+		assertFrame(restoredSecond, second.getSrcPath(), 45, 0.5f, 7, 3, 40, 2f, 2, 9);
+
+		// A zone that was itself restored must survive another recreation unchanged.
+		List<Bundle> again = new ArrayList<Bundle>();
+		again.add(new Bundle(restoredSecond.saveState()));
+		ZonesBoard secondBoard = restoreBoard(again);
+		assertEquals(1, secondBoard.getFreeZones().size());
+		assertFrame((PhotoFrame) secondBoard.getFreeZones().get(0), second.getSrcPath(), 45, 0.5f, 7, 3, 40, 2f, 2, 9);
+	}
+
+	private static PhotoFrame createFrame(int width, int height, int x, int y, int rotate, float scale,
+			String srcPath, float srcScale, int srcPosX, int srcPosY) {
+		PhotoFrame frame = new PhotoFrame();
+		frame.setActWidth(width);
+		frame.setActHeight(height);
+		frame.setAbsX(x);
+		frame.setAbsY(y);
+		frame.setRotate(rotate);
+		frame.setScale(scale);
+		frame.setFrame(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		frame.setMask(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		frame.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		// The tests name files that are never created; the restored frame must still keep the path
+		// and a non-null bitmap.
+		frame.setSrcPath(srcPath);
+		frame.setSrcScale(srcScale);
+		frame.setSrcPosX(srcPosX);
+		frame.setSrcPosY(srcPosY);
+		return frame;
+	}
+
+	private static ZonesBoard restoreBoard(List<Bundle> saved) {
+		ZonesBoard board = new ZonesBoard(RuntimeEnvironment.getApplication());
+		board.setWallpaperCanvas(new WallpaperCanvas(RuntimeEnvironment.getApplication()));
+		board.restoreFreeZones(saved);
+		return board;
+	}
+
+	private static void assertFrame(PhotoFrame restored, String srcPath, int rotate, float scale, int x,
+			int y, int width, float srcScale, int srcPosX, int srcPosY) {
+		Bundle state = restored.saveState();
+		assertEquals(srcPath, restored.getSrcPath());
+		assertEquals(srcScale, state.getFloat("zone_srcScale"), 0f);
+		assertEquals(srcPosX, state.getInt("zone_srcPosX"));
+		assertEquals(srcPosY, state.getInt("zone_srcPosY"));
+		assertEquals(rotate, restored.getRotate(), 0f);
+		assertEquals(scale, restored.getScale(), 0f);
+		assertEquals(x, restored.getAbsX());
+		assertEquals(y, restored.getAbsY());
+		assertEquals(width, restored.getOriWidth());
+		assertNotNull(restored.getFrame());
+		assertNotNull(restored.getBitmap());
+	}
 }
